The web page screen forgets where the user was. Whenever its view is built again, for example after a rotation, it opens the redirect_url page from the start, so someone several pages into a web flow is sent back to the beginning. Leaving the screen while a page is loading also stops that load for good, and the user comes back to a half-loaded or blank page. The screen should return to the page that was open, with its history, and should load the current page again if leaving cut it off. First-time opening should behave as it does now.

The need comes from two lifecycle methods that never look at what the web view has already done. onViewCreated calls loadUrl(redirectUrl!!) whenever redirectUrl is not null or empty, regardless of whether this is the first view or a rebuilt one. onStop calls stopLoading, and nothing there records that a load was cut off. The first behaviour loses the user's place, and the second can leave a partial page behind.

Take a redirect_url of https://example.com/start where the user has followed links to https://example.com/step3 and then rotates the device. Under the present lines the new view loads /start, and the history leading to /step3 is gone. With the new lines, the history is saved around the stop, onCreate reads it back from savedInstanceState, and restoreState brings the web view back to /step3 with /start still behind it.

WebView already offers the right tool in saveState and restoreState, which write the back/forward list into a Bundle and read it again. The code itself suggests a smaller alternative, which is to remember the last URL and put it into redirectUrl. That would reopen the right address, but it would drop the earlier pages, and it would also blur the meaning of a field that holds the caller's argument. I prefer to leave redirectUrl alone and keep the web view's state in a field of its own.

The moment of saving matters. onDestroyView looks natural, but the binding comes from a viewBinding delegate, and such delegates usually release the binding when the view lifecycle is destroyed, which happens before onDestroyView runs. I would have to check how this one behaves. onStop already uses binding.webView, so it is a safe place to capture the state. It also covers a fragment that stays on the back stack as the same instance while its view is destroyed, because the captured Bundle remains in webViewState.

onSaveInstanceState needs its own capture, because on Android versions before 9 it runs before onStop, when the field could be out of date. On later versions it runs after onStop, and capturing a second time does no harm. It can also run while the fragment sits on the back stack without a view. Touching the binding would then probably throw, so I capture only when view is not null, and otherwise write out what the field already holds.

saveState returns null when there is nothing to save, and restoreState returns null when restoring fails. I treat both cases as having no state, and loadFirstPage then runs as it would on a first opening. A null or empty redirectUrl therefore still leaves the web view blank, because that check moves into loadFirstPage unchanged. The restore has to happen before anything else is loaded into the new web view, so loadFirstPage is the fallback and never runs ahead of it. The WebViewClient is assigned just above, so it is in place for the restored page too.

For the cut-off load I read binding.webView.progress before stopLoading, because a stopped load no longer counts as in progress. If progress is 40 when the user leaves, the present lines stop the load and nothing in onStop arranges for it to continue. With the new lines reloadOnStart becomes true, and the next onStart loads the page again. If progress is 100, reloadOnStart is false and onStart leaves the page alone, so a finished page does not lose its scroll position or typed text on a short trip to another app.

I considered tracking the load with onPageStarted and onPageFinished instead. onPageFinished can also fire for a navigation that was cancelled, and this client cancels a link's navigation when it reloads that link itself, as the class comment describes. A flag kept that way could be cleared while the real load is still running. Reading progress once, at the moment of stopping, avoids that ordering problem and needs no change to the client.

On return, reload is the right call once the web view has a URL, because it repeats the current page rather than a remembered address. If the user left before the first page opened at all, the URL is null or empty and there may be nothing to reload, so loadFirstPage runs instead. If a tapped link had not yet opened when the user left, the web view's current page is still the previous one, and that is the page that loads again. I accept this, since the user can tap the link once more.

The two mechanisms must not both fire. When an instance returns from the back stack, onStop may have set reloadOnStart to true, yet onViewCreated has just restored the page into a new web view, and that starts its own load. Resetting reloadOnStart in onViewCreated prevents a second request for the same page in the following onStart.

Some limits remain. Restoring fetches the page again, so text typed into a form can still be lost when the view is rebuilt. The saved Bundle travels with the activity's saved state, which has a size limit, so a very long history deserves a check on a device. onDone is set straight on the instance, so a fragment recreated by the system still has no callback, just as today. Callers that use the plain constructor or newInstance need no change.

A test should open a first page, follow a link, recreate the activity, and expect the second URL with canGoBack returning true. Another should stop the fragment in the middle of a load and expect exactly one new request after the restart, while the same steps on a finished page should produce none. A third should put the fragment on the back stack during a load and check that returning requests the page only once. The blank case, with an empty redirect_url, should stay blank through both recreation and restart.

@@ -2,7 +2,8 @@
  * Shows a titled web page, taking its URL and title from the redirect_url and title arguments. A
  * close icon pops the fragment and then runs an optional onDone callback. Its WebViewClient starts
  * links beginning with exampleapp as view intents, lets Play Store links load as usual, and
- * reloads every other link in the same web view.
+ * reloads every other link in the same web view. The page history survives a rebuilt view or
+ * fragment, and a page whose loading was cut off by a stop is loaded again on the next start.
  */
 package verification.web
 
@@ -24,6 +25,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         arguments?.let {
             redirectUrl = it.getString("redirect_url")
             pageTitle = it.getString("title")
@@ -31,11 +33,34 @@
     }
 
     /**
-     * Halts any page still loading when the fragment stops.
+     * Loads the current page again if the last stop cut it off.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadCurrentPage()
+        }
+    }
+
+    /**
+     * Halts any page still loading when the fragment stops, and keeps the page history.
      */
     override fun onStop() {
+        // Read first, because a stopped load no longer counts as in progress.
+        reloadOnStart = binding.webView.progress < PROGRESS_DONE
         binding.webView.stopLoading()
+        captureWebViewState()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state captured in onStop is used.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,9 +72,11 @@
 
         binding.webView.webViewClient = webViewClientSet
 
-        // A null or empty redirect_url leaves the web view blank.
-        if (!redirectUrl.isNullOrEmpty()) {
-            binding.webView.loadUrl(redirectUrl!!)
+        // The page is loaded here, so the next onStart must not load it a second time.
+        reloadOnStart = false
+        val restored = webViewState?.let { binding.webView.restoreState(it) } != null
+        if (!restored) {
+            loadFirstPage()
         }
 
         binding.iconImage.setOnClickListener { onCloseClick(it) }
@@ -60,6 +87,28 @@
         // Runs after the pop, and only when newInstance supplied a callback.
         onDone?.invoke()
     }
+
+    private fun loadFirstPage() {
+        // A null or empty redirect_url leaves the web view blank.
+        if (!redirectUrl.isNullOrEmpty()) {
+            binding.webView.loadUrl(redirectUrl!!)
+        }
+    }
+
+    private fun reloadCurrentPage() {
+        // Without a URL, the stop came before the first page opened.
+        if (binding.webView.url.isNullOrEmpty()) {
+            loadFirstPage()
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when there is no page to save.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
     private val binding: FragmentWebviewBinding by viewBinding(FragmentWebviewBinding::bind)
 
     lateinit var preferenceStorage: PreferenceStorage
@@ -69,6 +118,11 @@
      * Set straight on the instance by newInstance, not through the arguments bundle.
      */
     private var onDone: (() -> Unit)? = null
+    /**
+     * Page history of the web view, kept while the view or the fragment is rebuilt.
+     */
+    private var webViewState: Bundle? = null
+    private var reloadOnStart = false
     private val webViewClientSet: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
@@ -97,6 +151,9 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val PROGRESS_DONE = 100
+
         fun newInstance(onDone: () -> Unit): WebViewFragment {
             return WebViewFragment().apply {
                 this.onDone = onDone
